On the phone-verification step, the get-code button is offered when no code can sensibly be requested. In flow type 1000 it can be tapped before the typed phone has 11 characters, although Next already waits for that. It also becomes usable again if the screen is left and shown again during the 60 second wait. Please keep it off until the phone is complete, in that flow only, and for the whole wait, including after a return. The remaining seconds, or the retry text once the wait is over, should show on return. Other flows need no typed phone.

The get-code button has two conditions that ought to govern it: there must be a phone number to send to, and the wait after the previous code must be over. The present code knows about both, but the button follows neither of them consistently. Its state is set in three separate spots, each with its own idea of what is right.

The first spot is the setup of the code row, where the button is selected unconditionally and never disabled. The second is onSmsCodeSent, which copies its start argument into the selected and enabled flags. The third is updateCountdown, which turns the button on when the count reaches 0. None of them looks at phoneValid, the flag that the phone field's listener already maintains for Next.

Take flow type 1000 with ten characters typed. The listener sets phoneValid to false and updateNextButton disables Next, yet the get-code button stays selected and tappable. The presenter's listener probably rejects such a number itself, but the screen still invites a tap that cannot succeed. With the new rule, ten characters leave the button unselected and disabled, and the eleventh turns it on. A twelfth turns it off again, exactly as it does for Next.

The end of the wait has the same gap. Suppose a code has been sent and the user then deletes one character. When the tick with value 0 arrives, the present code selects and enables the button regardless, with ten characters in the field. Afterwards the retry text still appears at 0, because the wait really is over, but the button stays off until the number is complete.

The other half of the problem is the wait itself, which lives only in the view and in the timer. The handler drops every tick while isActiveUi() is false, and the fragment keeps no count of its own. If the view is rebuilt with 20 seconds left, which probably happens when the user comes back from the following step, the fresh button is selected and nothing disables it. The next tick only changes its text, so the user sees 19 followed by the re-get text on a button that can be tapped.

Dropping ticks has a worse variant. If the tick with value 0 arrives while the screen is inactive, CountdownTimer.stop() is not called, and a view that was kept alive never gets its button back from that tick. So I cannot just remember that a wait has begun; I also have to hear about its end when nobody is looking. That is why the activity check moves out of the handler and into updateCountdown, after the bookkeeping.

I therefore keep two facts in the fragment. secondsLeft holds the last count, starting at -1 so that a screen which has never sent a code keeps the label it was laid out with. waitingForResend says whether the button is held back. I keep them apart because onSmsCodeSent starts the timer for either value of start, and with true the button stays enabled while the count runs. Deriving the block from secondsLeft alone would change that case, so waitingForResend is simply the negation of start.

With those facts in place, one method decides whether the button is on: the phone must be ready and no wait may be running. A second method writes the label from secondsLeft. Phone readiness gets its own small helper, true in any flow other than 1000 and equal to phoneValid in 1000. I use it in updateNextButton as well, since two buttons depending on the same rule should not each carry a copy. Next ends up with the same results: phone and code in flow 1000, code alone elsewhere.

I considered restarting the timer with the remaining seconds when the view is rebuilt. That would need a guarantee that starting it a second time replaces the first run, and calling it twice without that could give two sets of ticks. Letting the running timer continue and listening to it avoids the question. I also considered computing a deadline from the system clock, but that introduces a second measure of time which can disagree with the number on the button.

The label and the button have to be brought up to date at two moments. Building the code row covers a new view. onResume covers a view that survived while its ticks were being skipped, and it costs nothing when there is nothing to catch up on. In onSmsCodeSent I refresh only the enabled state, so the text still changes with the first tick as it does today. The label method guards against a missing button, because onResume should not depend on how the views were set up.

One visible consequence is that a rebuilt screen whose wait ended in the meantime shows the retry text instead of the initial label. That is the honest text, since a code has already been sent. A count below zero, should a late tick ever bring one, now leaves the label alone instead of printing a negative number.

There are limits. The facts live in the fragment instance, so a fragment created anew starts without a wait, as it does now. The activity and the reset step both build this fragment with its no-argument constructor, and nothing changes for them. It still has to be checked that no other screen reachable from here stops or takes over the shared timer; if one did, the 0 tick would never arrive and the button would stay off.

Tests should pin down flow 1000 with ten, eleven and twelve characters, checking both buttons. They should cover a wait that ends on an incomplete number, expecting the retry text with the button off and then on at the eleventh character. Typing in the phone field during the wait must not release the button, which is the mistake that a careless hook in the listener would introduce.

The return case deserves its own tests: leave with a count running, deliver ticks, come back and expect the latest count on a disabled button; then the same with the 0 tick delivered while away, expecting an enabled button and the retry text. Finally, a flow other than 1000 should offer the button at once, with no typed phone, and onSmsCodeSent(true) should leave it enabled while the count runs.

@@ -2,7 +2,9 @@
  * Runs the SMS phone-verification step of a wallet password flow, and branches on
  * PwdFlowState.getFlowType(). In flow type 1000 the user types the phone number, and Next needs
  * both an 11-character phone and a code. In every other flow the stored phone is shown read-only,
- * and only a code is needed. The presenter supplies the click listener for the get-code and Next
+ * and only a code is needed. The get-code button follows the same rule for the phone, and is also
+ * held back while the resend countdown runs, even if the screen is left and shown again meanwhile.
+ * The presenter supplies the click listener for the get-code and Next
  * buttons, reads getPhoneNumber and getSmsCode, and calls back onSmsCodeSent or one of the two
  * onMobileVerified methods, which pass the returned token to the next fragment. setPresenter must
  * run before initViews, since initViews dereferences the presenter.
@@ -56,21 +58,42 @@
     private boolean phoneValid;
     private boolean msgCodeValid;
 
+    /**
+     * Length in seconds of the countdown that follows a sent code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Value of secondsLeft as long as no code has been sent from this screen.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Last known count of the resend countdown. 0 means that a countdown has run to its end. It is
+     * kept outside the views so that a rebuilt screen can show it again.
+     */
+    private int secondsLeft = NO_COUNTDOWN;
+
+    /**
+     * True from a sent code until the countdown reaches 0. The get-code button stays off meanwhile.
+     */
+    private boolean waitingForResend;
+
     private PayDialog dialog;
 
     private BindPhoneContract.IPresenter presenter;
 
     /**
      * Receives CountdownTimer ticks on the looper of the thread that built the fragment. msg.obj
-     * is read through its string form and parsed as the whole seconds left. Ticks are ignored
-     * while isActiveUi() is false.
+     * is read through its string form and parsed as the whole seconds left. Ticks are counted
+     * even while isActiveUi() is false, but then they do not touch the views.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CountdownTimer.ACTION_UPDATE_TIMER) {
-                if (isActiveUi() && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
+                if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
                     updateCountdown(Integer.parseInt(String.valueOf(msg.obj)));
                 }
             }
@@ -115,15 +138,16 @@
     @Override
     public void onSmsCodeSent(boolean start) {
 
-        if (getCodeBtn != null) {
-            getCodeBtn.setSelected(start);
-            getCodeBtn.setEnabled(start);
-        }
+        // The countdown runs in both cases, but only start == false holds the button back. The
+        // label is left to the first tick.
+        waitingForResend = !start;
+        secondsLeft = RESEND_WAIT_SECONDS;
+        updateGetCodeButton();
 
         if (!start)
             msgCodeEdit.requestFocus();
 
-        CountdownTimer.start(1000, 1000, 60, handler);
+        CountdownTimer.start(1000, 1000, RESEND_WAIT_SECONDS, handler);
     }
 
     @Override
@@ -183,6 +207,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on ticks that arrived while the screen was not active.
+        updateGetCodeLabel();
+        updateGetCodeButton();
+
         // Sends a page-view pingback for verify_bind_phone each time the screen resumes. onStop
         // sends the matching t=30 pingback with visibleDuration as rtime.
         Pingback2.create("t", "22").add("rpage", "verify_bind_phone").send();
@@ -257,13 +285,14 @@
                 @Override
                 public void onInputChanged(int count) {
                     // Only exactly 11 characters count as valid. For example, 10 or 12 characters
-                    // set phoneValid to false and disable Next.
+                    // set phoneValid to false and disable both Next and get-code.
                     if (count > 0 && count == 11) {
                         phoneValid = true;
                     } else {
                         phoneValid = false;
                     }
                     updateNextButton();
+                    updateGetCodeButton();
                 }
             });
         } else {
@@ -292,7 +321,9 @@
             }
         });
         getCodeBtn = (TextView) findViewSafe(R2.IdRes.p_w_get_msg_code_tv);
-        getCodeBtn.setSelected(true);
+        // A rebuilt view takes over a countdown that is still running or has ended meanwhile.
+        updateGetCodeLabel();
+        updateGetCodeButton();
         // The same presenter listener is attached to both the get-code and Next buttons.
         getCodeBtn.setOnClickListener(presenter.getClickListener());
     }
@@ -341,37 +372,59 @@
     }
 
     private void updateCountdown(int leftSeconds) {
-        // A nonzero count shows the number followed by the re-get text, for example 45 followed by
-        // that string. At 0 the timer is stopped and the button is selected, enabled and
-        // relabelled with the retry text.
-        if (leftSeconds != 0) {
-            String label = leftSeconds + getString(R2.StringRes.p_w_re_get);
+        // The count is kept even while the screen is not active, so that the wait also ends when
+        // the last tick arrives in the meantime. At 0 the timer is stopped and the wait is over.
+        secondsLeft = leftSeconds;
+        if (leftSeconds == 0) {
+            CountdownTimer.stop();
+            waitingForResend = false;
+        }
+
+        if (isActiveUi()) {
+            updateGetCodeLabel();
+            updateGetCodeButton();
+        }
+    }
+
+    private void updateGetCodeLabel() {
+        // A running count shows the number followed by the re-get text, for example 45 followed by
+        // that string. At 0 the retry text is shown. Before the first code the label stays as it
+        // is in the layout.
+        if (getCodeBtn == null) {
+            return;
+        }
+
+        if (secondsLeft > 0) {
+            String label = secondsLeft + getString(R2.StringRes.p_w_re_get);
             getCodeBtn.setText(label);
-        } else {
-            CountdownTimer.stop();
-
-            getCodeBtn.setSelected(true);
-            getCodeBtn.setEnabled(true);
+        } else if (secondsLeft == 0) {
             String reTryLabel = getString(R2.StringRes.p_w_re_try);
             getCodeBtn.setText(reTryLabel);
         }
+    }
+
+    private void updateGetCodeButton() {
+        // For example, in flow 1000 a countdown that ends on a 10-character phone leaves the
+        // button off until the number is complete.
+        if (getCodeBtn == null) {
+            return;
+        }
+
+        boolean canRequestCode = isPhoneReady() && !waitingForResend;
+        getCodeBtn.setSelected(canRequestCode);
+        getCodeBtn.setEnabled(canRequestCode);
+    }
+
+    /**
+     * Only flow 1000 has a typed phone that can be incomplete. The other flows use the stored one.
+     */
+    private boolean isPhoneReady() {
+        return PwdFlowState.getFlowType() != 1000 || phoneValid;
     }
 
     private void updateNextButton() {
         // For example, in flow 1000 an 11-digit phone with an empty code leaves Next disabled. In
         // other flows a single typed code character enables it.
-        if (PwdFlowState.getFlowType() == 1000) {
-            if (phoneValid && msgCodeValid) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
-        } else {
-            if (msgCodeValid) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
-        }
+        nextBtn.setEnabled(isPhoneReady() && msgCodeValid);
     }
 }
